When several text pieces are appended in a row without a picture between them, the builder glues them together with nothing in between. Two separate messages "hi" and "there" become "hithere" in both the HTML and the paragraph text, so the boundary between messages is lost. Callers need a way to choose a separator, such as a line break or a space, that goes between pieces merging into one paragraph. The separator should appear in both outputs. It should not appear where a picture already splits the text. It should not be added around empty pieces. Without a setting, the output must stay exactly as it is now.

Today appendText either opens a new paragraph or reuses the open one. It appends the formatted text to the paragraph's content by plain concatenation, current.content.set(current.content.get() + content). The escaped markup for the same piece goes onto html with no marker. Only a picture or a reset ends the run, because appendPic and reset set paragraph back to null. So the builder treats consecutive text pieces as one continuous string, and the merge itself throws away where one piece stopped and the next began.

That is right when the pieces really belong together. It is wrong when a caller feeds in several separate text messages, which is the usual case when a conversation excerpt is collected. For example, appending "hi" and then "there" gives paragraph content "hithere" and html "hithere". With a separator of "\n" the result should be content "hi\nthere" and html "hi<br/>there". With a separator of " " it should be "hi there" in both.

I want the separator to be an option on the builder, off by default. I will keep it in a package-level field, textSeparator, next to the existing empty and noPics flags, and add a chaining setter in the same style as reset, which returns this. Null or an empty string means join directly, so every current caller gets byte-for-byte the same output. The setting survives reset on purpose. reset clears the per-message state, but the separator is configuration that a caller sets once and then reuses across many builds. I will say so in reset's doc comment so nobody expects reset to clear it.

I considered adding the separator at the end of each piece instead of the start. That leaves a dangling separator whenever a picture or the end of input follows. Inserting it before a piece that joins an existing paragraph avoids that entirely. The other obvious choice is to build the separator only into the HTML string. But the rich-media paragraph and the html are meant to describe the same message, so they would drift apart. So I prepend the separator to content right after TextUtils.formatText. The existing code then carries it into both places. It goes into the paragraph through the concatenation and into html through Util.escapeHtml, the newline-to-<br/> replacement and the double-space replacement. A "\n" separator becomes "<br/>", and a separator containing "<" is escaped like any other text. The separator does not pass through formatText, so it is used literally.

The condition for inserting needs care. Checking only that paragraph is non-null is not enough. If the first piece of a run was empty, a separator would appear before the first visible text. If the incoming piece is empty, a separator would trail with nothing after it. I will track a paragraphHasText flag. It is false after reset and after every picture. It becomes true once a non-empty piece lands in the open paragraph. A separator is prepended only when the flag is set, the new content is non-empty and the separator itself is non-empty. Setting the flag at the end of appendText, after empty is set, keeps it in step with paragraph. A new paragraph is only created when paragraph is null, and at that point the flag is already false.

appendPic has to clear the flag in the same spot where it nulls paragraph. Otherwise text after a picture would start its new paragraph with a separator. With "hi", then a picture, then "there", and a separator of "\n", the result stays two text paragraphs "hi" and "there" with the img tag between them in html, the same as today.

appendMixedMsg simply calls appendText for each text element, so adjacent text elements inside one mixed message are separated too. I think that is consistent. It is rare for a mixed message to hold two text elements without a picture between them, and treating every merge the same way is easier to reason about than special-casing one entry point. I will describe the behaviour as applying to any pieces that merge, and leave appendMixedMsg's signature and loop alone.

Comments need small touches. The header comment gains a mention that merged pieces may be joined by an optional separator. The comment in appendText about "hi" then "there" is still true, so I only extend it to say where the separator goes. The noPics and empty semantics do not change. empty still turns false on any appendText call, even an empty one, as it does now.

A test should pin down several cases. With no separator set, "hi" plus "there" gives content and html "hithere", exactly as today. With "\n", the content is "hi\nthere" and the html is "hi<br/>there". An empty first piece followed by "there" gets no leading separator. "hi" followed by an empty piece gets no trailing separator. A picture between two pieces suppresses the separator. Finally, the separator set before reset still applies after reset, while paragraphHasText starts false again.

@@ -2,8 +2,8 @@
  * Builds two forms of the same message side by side: an HTML string and a rich-media structure. In
  * that structure each section holds one item, either a text paragraph (type 1) or a picture (type
  * 3). Callers reset first, then append mixed messages, pictures or text in order. Text pieces in a
- * row merge into one paragraph until a picture clears it. The empty and noPics flags record
- * whether any text or picture was added.
+ * row merge into one paragraph until a picture clears it, joined by an optional separator. The
+ * empty and noPics flags record whether any text or picture was added.
  */
 package unnamed;
 
@@ -30,10 +30,15 @@
   VelneliaCommonMessage.Section section;
   boolean empty;
   boolean noPics;
+  // Placed between text pieces that merge into one paragraph; null or empty joins them directly.
+  // Kept across reset.
+  String textSeparator;
+  // Whether the open paragraph already holds non-empty text for a separator to follow.
+  boolean paragraphHasText;
   
   /**
    * richMedia is only created here, so appends need a reset first. The method returns this so
-   * calls can be chained.
+   * calls can be chained. The text separator is a setting and is not cleared here.
    */
   public HtmlMessageBuilder reset()
   {
@@ -44,6 +49,18 @@
     this.item = null;
     this.empty = true;
     this.noPics = true;
+    this.paragraphHasText = false;
+    return this;
+  }
+  
+  /**
+   * Sets the text placed between text pieces that merge into one paragraph. It goes into both the
+   * paragraph content and the html, escaped like any text, so "\n" shows as a line break. Null or
+   * an empty string joins pieces directly. Returns this so calls can be chained.
+   */
+  public HtmlMessageBuilder setTextSeparator(String separator)
+  {
+    this.textSeparator = separator;
     return this;
   }
   
@@ -80,8 +97,9 @@
     this.section = new VelneliaCommonMessage.Section();
     this.section.items.add(this.item);
     this.richMedia.sections.add(this.section);
-    // A picture ends the current paragraph; following text starts a new one
+    // A picture ends the current paragraph; following text starts a new one without a separator
     this.paragraph = null;
+    this.paragraphHasText = false;
     // %% gives a literal percent, so the style reads max-width:100%.
     String str = String.format("<img src=\"%s\" style=\"max-width:100%%\" />", new Object[] { picInfo.pic_id.get() });
     this.html += str;
@@ -98,8 +116,13 @@
       current = this.paragraph;
     }
     String content = TextUtils.formatText(text.msg);
+    // A non-empty piece joining text already in the open paragraph gets the separator in front, so
+    // nothing leads or trails around empty pieces.
+    if ((this.paragraphHasText) && (content.length() > 0) && (this.textSeparator != null) && (this.textSeparator.length() > 0)) {
+      content = this.textSeparator + content;
+    }
     // Appends to the open paragraph's text. For example, "hi" then "there" with no picture between
-    // them end up as one paragraph holding both pieces.
+    // them end up as one paragraph holding both pieces, with the separator between them if set.
     current.content.set(current.content.get() + content);
     // Escaping comes before the markup so "<br/>" survives. "a  b" becomes "a &nbsp;b", which
     // keeps the space run from collapsing.
@@ -118,5 +141,8 @@
       this.paragraph = current;
     }
     this.empty = false;
+    if (content.length() > 0) {
+      this.paragraphHasText = true;
+    }
   }
 }
